When the screen is opened with a serial that has no matching entry, or with no serial at all, it shows a blank viewer or crashes. The user should instead get a short notice and go back to the previous screen, not face an empty page.

Today `onCreate` reads the selector with `intent.getExtras().getInt("serial")` and runs one long else-if chain of exact comparisons. The chain ends after the `serial==122` branch with no final else. A value that matches nothing, such as 0 or 13, leaves the `PDFView` with nothing loaded. The user then sees a blank screen with no hint of what went wrong. If the Intent carries no extras at all, `getExtras()` returns null and the read throws before the chain is even reached. Both cases end the same way: there is no usable screen and no explanation.

I want one clear outcome for "no entry for this serial". I will add a final `else` to the existing chain that shows a short `Toast` and calls `finish()`, so the user is returned to the launcher screen. I prefer this to checking serials against a list up front, because the chain already states which values are valid, and a second list would drift out of sync. I also switch the read to `getIntExtra("serial",0)`. That makes a missing extras bundle behave like a missing key: both yield 0, which falls through to the new else. Callers in `Geometry` and `TopicMenu` build their Intents for `General` and presumably put an int extra, and `getIntExtra` returns exactly what `getInt` returned for them.

Three comments become false and need updating: the field doc on `serial`, which says an unmatched value leaves the viewer empty; the precondition comment above the read, which says the read throws; and the probability comment, which says the viewer stays with nothing loaded. The `Toast` import is new. Calling `finish()` inside `onCreate` is safe; the activity simply never appears. A test should launch the activity with serial 13 and with no extras, expect it to finish, and check that serial 31 still loads pages 0 to 2 of geometry.pdf.

Here is how example inputs behave now and after the change. Serial 13 currently opens a blank viewer; with the change it shows "This entry is not available" and closes. An Intent with no extras currently throws on the null bundle; with the change it reads 0 and takes the same notice-and-close path. Serial 122 behaves the same before and after: it loads pages 1 to 7 of probability.pdf.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +29,8 @@
     Intent intent;
     /**
      * Selector from the "serial" extra; it is only compared against literal values, never
-     * range-checked, so a value with no matching branch leaves the viewer empty.
+     * range-checked, so a value with no matching branch shows a short notice and closes the
+     * activity instead of leaving the viewer empty.
      */
     int serial;
 
@@ -41,10 +43,10 @@
         pdfView=findViewById(R.id.pdf);
 
         intent=getIntent();
-        // Precondition: the launcher must put an int extra named "serial". getExtras() returns
-        // null when the Intent carries no extras, which would throw here; if the bundle exists but
-        // lacks the key, getInt returns 0, which matches no branch, so nothing loads.
-        serial=intent.getExtras().getInt("serial");
+        // The launcher should put an int extra named "serial". getIntExtra returns 0 when the
+        // Intent carries no extras or lacks the key; 0 matches no branch, so it is reported as
+        // an unknown entry at the end of the chain.
+        serial=intent.getIntExtra("serial",0);
 
 
 
@@ -469,12 +471,18 @@
             }
             else if(serial==121){
                 // Probability, prefix 12, has two entries: 121 shows index 0 and 122 shows indices
-                // 1 to 7. A serial matching none of the branches, such as 0 or 13, falls past this
-                // last else-if and the viewer stays with nothing loaded.
+                // 1 to 7. A serial matching none of the branches, such as 0 or 13, falls through
+                // to the final else below.
                 pdfView.fromAsset("probability.pdf").pages(0).enableDoubletap(true).load();
             }
             else if(serial==122){
                 pdfView.fromAsset("probability.pdf").pages(1,2,3,4,5,6,7).enableDoubletap(true).load();
+            }
+            else{
+                // No entry is mapped to this serial: tell the user and close instead of showing
+                // a blank viewer.
+                Toast.makeText(this,"This entry is not available",Toast.LENGTH_SHORT).show();
+                finish();
             }
 
 
